The saved-device test taps only one key on the air-conditioner remote while an emitter is present, so a remote that sends the same command for every key would still pass. The sent frame is also compared only with what NecCode itself produces, and the separate frame test covers a single address and command pair. We want all nine keys tapped, with each recorded frame confirmed to carry the right address, its own command and both inverses. The frame test should cover more byte values, including the extremes. All existing checks must remain in force.

The main test waits until the grid has bound nine keys, then clicks the child at position 3 and asserts that one transmission was recorded at 38000 Hz, equal to `NecCode.pattern(1, 3)`. The only other key it touches is position 0, and that happens after `hasEmitter` is set to false, when nothing should be sent. So eight of the nine keys never have a transmitted frame checked.

That matters because the mapping from key to command is what makes a remote usable. If the click handler sent command 3 whatever was tapped, the present assertions would all pass: key 3 would match, and key 0 is only expected to record nothing. Under the new lines, key 0 is tapped first and its frame must equal `NecCode.pattern(1, 0)`, so that fault fails on the first pass of the loop.

The second weakness is what the recorded frame is compared with. The expected value comes from `NecCode.pattern`, which the remote probably also uses to build the frame. The comparison shows that the right arguments were passed, but says nothing about whether the frame itself is right. The only place that reads the frame's bits is `necFrameCarriesAddressCommandAndTheirInverses`, and the decoding there is written inline for one pair, 0x01 and 0x83.

I therefore want that decoding in a private helper that both tests can call. `frameBytes` takes the pattern, checks its shape and returns the four bytes. The length of 67, the 9000 and 4500 leader and the 560 bursts are all checked there, so they now apply to every recorded frame as well as to the frames built directly. I considered only adding a loop with the existing array comparison, which would fix the key coverage. But the decoding already exists in this class, and reusing it costs one more assertion per key and gives an expected value that can be read without running `NecCode`.

In the loop I keep the array comparison and add the decoded one next to it. For key 3 the bytes must be 0x01, 0xFE, 0x03 and 0xFC. For key 8 they must be 0x01, 0xFE, 0x08 and 0xF7. Since the command runs from 0 to 8, its inverse is simply `0xFF - key`. I also assert the count after each tap as `key + 1`, so a key that sends twice, or not at all, fails at that key instead of being hidden in a total at the end.

Decoding has one gap that I want to close while the code moves. The present lines treat an off time of 1690 as a one and anything else as a zero, so a frame with a stray off time of, say, 1000 in place of a zero would still decode to the expected bytes. Each byte is followed by its inverse, so every valid frame contains both ones and zeros, and exactly two different off times should occur. Asserting that count catches the stray value. I prefer this to a fixed number for the zero, because the present test never states that number, and the count is enough to show that the zeros are uniform.

For the direct frame test I keep the 0x01 and 0x83 case with the same expected bytes and add three more. The pairs 0x00 with 0xFF and 0xFF with 0x00 cover both ends of the byte range in both fields. An inverse computed without masking to eight bits could show up there, depending on how the bits are extracted.

The last pair is 0x40 with 0x08, where each byte has a single bit set. The expected bytes are 0x40, 0xBF, 0x08 and 0xF7. If the bits were sent in the opposite order, the address would decode as 0x02 and the command as 0x10, so a failure points directly at the bit order. The 0x83 case already detects a reversal too, but a single bit makes the failure message much easier to interpret.

The emitter part has to follow the larger number of taps. After nine successful taps, the click with `hasEmitter` set to false must leave the count at nine, where today it stays at one. The toast assertion after it does not change. The comment about the count changes with it, and the class comment should now say that every key is tapped.

One assumption still has to be checked by running the test: that all nine keys follow the same rule as position 3, with the list position as the command and 1 as the address. The present comment states that rule only for the tapped key, but the other keys probably share the same adapter and handler. If one of them is meant to behave differently, the loop will fail at that key, and the exception should then be written down in the test.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of saved devices, built on AppTest. The main test adds two devices through
- * AddActivity and checks the device list and the remote screen that a row opens. It then checks
- * the IR frames recorded by ShadowConsumerIrManager and the toast shown without an emitter. Last,
- * it deletes a device through the long-press dialog. Two shorter tests check NecCode's bit layout
- * and IndexDao round trips directly.
+ * AddActivity and checks the device list and the remote screen that a row opens. It then taps
+ * every key of that remote and checks the IR frames recorded by ShadowConsumerIrManager, and the
+ * toast shown without an emitter. Last, it deletes a device through the long-press dialog. Two
+ * shorter tests check NecCode's bit layout and IndexDao round trips directly.
  */
 package com.rallalix.ucp
 
@@ -65,17 +65,23 @@
         val keys = remote.findViewById<RecyclerView>(R.id.key_grid)
         // This waits until the grid has bound all nine air-conditioner keys.
         idleUntil { keys.childCount == 9 }
-        keys.getChildAt(3).performClick() // 温度+
-        assertEquals(1, ShadowConsumerIrManager.sent.size)
-        assertEquals(38000, ShadowConsumerIrManager.sent[0].first)
-        // 格力's code is 1 and the tapped key is position 3, so the frame must equal pattern(1, 3)
-        // at 38000 Hz.
-        assertArrayEquals(NecCode.pattern(1, 3), ShadowConsumerIrManager.sent[0].second)
+        // The saved brand's code is 1 and a key's command is its position, so 温度+ at position 3
+        // must send pattern(1, 3) at 38000 Hz.
+        for (key in 0 until 9) {
+            keys.getChildAt(key).performClick()
+            // Each tap records exactly one frame.
+            assertEquals(key + 1, ShadowConsumerIrManager.sent.size)
+            val sent = ShadowConsumerIrManager.sent[key]
+            assertEquals(38000, sent.first)
+            assertArrayEquals(NecCode.pattern(1, key), sent.second)
+            // The decoded bytes do not depend on NecCode, unlike the comparison above.
+            assertEquals(listOf(0x01, 0xFE, key, 0xFF - key), frameBytes(sent.second))
+        }
 
         ShadowConsumerIrManager.hasEmitter = false
         keys.getChildAt(0).performClick()
-        // Without an emitter nothing new is recorded, so the count stays at one.
-        assertEquals(1, ShadowConsumerIrManager.sent.size)
+        // Without an emitter nothing new is recorded, so the count stays at nine.
+        assertEquals(9, ShadowConsumerIrManager.sent.size)
         assertEquals("此手机没有红外发射器", ShadowToast.getTextOfLatestToast())
 
         list.getChildAt(0).performLongClick()
@@ -84,6 +90,22 @@
         idleUntil { list.childCount == 1 }
         // Only 海信 remains, now at position 0.
         assertEquals("海信", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text)
+    }
+
+    // Checks the shape of a NEC frame and returns its four bytes in sending order.
+    private fun frameBytes(pattern: IntArray): List<Int> {
+        // 67 = 2 leader entries + 32 bits × 2 + 1 closing burst.
+        assertEquals(67, pattern.size)
+        assertEquals(listOf(9000, 4500), pattern.take(2))
+        assertTrue((2 until 67 step 2).all { pattern[it] == 560 })
+        // The off time of bit k sits at index 3 + 2k, and 1690 marks a 1.
+        val offTimes = (0 until 32).map { pattern[3 + 2 * it] }
+        // The inverse bytes give every frame both ones and zeros, so exactly two off times occur.
+        assertEquals(2, offTimes.distinct().size)
+        val bits = offTimes.map { it == 1690 }
+        // Rebuilds each byte least significant bit first, matching how pattern sends it.
+        val bytes = (0 until 4).map { byte -> (0 until 8).sumOf { if (bits[byte * 8 + it]) 1 shl it else 0 } }
+        return bytes
     }
 
     private fun addDevice(main: MainActivity, page: View, category: Int, brand: Int) {
@@ -101,16 +123,12 @@
     @Test
     fun necFrameCarriesAddressCommandAndTheirInverses() {
         // Address 0x01 and command 0x83 give the bytes 0x01, 0xFE, 0x83 and 0x7C.
-        val pattern = NecCode.pattern(0x01, 0x83)
-        // 67 = 2 leader entries + 32 bits × 2 + 1 closing burst.
-        assertEquals(67, pattern.size)
-        assertEquals(listOf(9000, 4500), pattern.take(2))
-        assertTrue((2 until 67 step 2).all { pattern[it] == 560 })
-        // The off time of bit k sits at index 3 + 2k, and 1690 marks a 1.
-        val bits = (0 until 32).map { pattern[3 + 2 * it] == 1690 }
-        // Rebuilds each byte least significant bit first, matching how pattern sends it.
-        val bytes = (0 until 4).map { byte -> (0 until 8).sumOf { if (bits[byte * 8 + it]) 1 shl it else 0 } }
-        assertEquals(listOf(0x01, 0xFE, 0x83, 0x7C), bytes)
+        assertEquals(listOf(0x01, 0xFE, 0x83, 0x7C), frameBytes(NecCode.pattern(0x01, 0x83)))
+        // Both ends of the byte range, in either field.
+        assertEquals(listOf(0x00, 0xFF, 0xFF, 0x00), frameBytes(NecCode.pattern(0x00, 0xFF)))
+        assertEquals(listOf(0xFF, 0x00, 0x00, 0xFF), frameBytes(NecCode.pattern(0xFF, 0x00)))
+        // One bit per byte: a reversed bit order would read 0x02 and 0x10 instead.
+        assertEquals(listOf(0x40, 0xBF, 0x08, 0xF7), frameBytes(NecCode.pattern(0x40, 0x08)))
     }
 
     @Test
